Passing TagsView the list it handed out through getTagList, for example after adjusting a tag, makes the whole row go blank, and passing back a subList of it fails with an exception. Either should show exactly the tags in that list at the time of the call.

getTagList returns the internal tags list itself, and setTagList hands its argument straight to setTagListData, which calls tags.clear() before it looks at list. When list and tags are the same object, the argument has been emptied by the time it is checked. The natural round trip of reading the tags, changing one and setting them again therefore destroys the data it is meant to display.

Take a row holding A, B and C. With setTagList(getTagList()), the clear leaves list with size 0, list.isEmpty() is true, the method returns early and every child gets hidden, as the comment there says for an empty list. With setTagList(getTagList().subList(0, 2)), the clear structurally changes the backing list, so the isEmpty() call on the subList throws ConcurrentModificationException, given that tags is probably a plain ArrayList. Once the contents are read before anything is cleared, the first call keeps A, B and C and the second leaves A and B.

An identity check such as list == tags would be cheaper, but it misses the subList case. Pointing tags at a fresh list, or returning a copy from getTagList, would also break the aliasing, but both change what a holder of the returned list observes: today it is the live list that gets refilled. I prefer to keep that and take a short-lived copy of the argument, then clear and refill the same object. The price is one small temporary list per non-empty call, which is acceptable for a handful of tags even when list rows are rebound.

Null and empty arguments still have to clear tags, so the clear has to happen in that branch too. A subList taken earlier is still stale after the call, so it has to be taken again for further use. The comments on both public methods should state that passing the list back is allowed. A test should pin down the full round trip, the subList round trip, and that null still empties the row.

@@ -41,22 +41,32 @@
 
 
     private void setTagListData(List<TagModel.TagItem> list) {
-        tags.clear();
         // A null or empty list just clears the copy, and setTagList then hides every child.
         if (list == null || list.isEmpty()) {
+            tags.clear();
             return;
         }
 
-        tags.addAll(list);
+        // The argument may be tags itself or a subList of it, so its items are read out before
+        // tags is cleared.
+        List<TagModel.TagItem> items = new ArrayList<>(list);
+        tags.clear();
+        tags.addAll(items);
     }
 
     /**
      * Returns the internal list itself, which the next setTagList call clears and refills.
+     * It may be changed and passed back to setTagList, whole or as a subList.
      */
     public List<TagModel.TagItem> getTagList() {
         return tags;
     }
 
+    /**
+     * Shows one label per item, in list order. The items are copied, so later changes to the
+     * given list have no effect on the row until this is called again. A null or empty list
+     * hides every label.
+     */
     public void setTagList(List<TagModel.TagItem> list) {
         setTagListData(list);
 
